The registration screen repeats the same steps for opening the agreement and privacy pages in four places, twice for the consent dialog's links and twice for the links on the screen itself. Have that logic live once so the links cannot drift apart, with every link behaving as it does today.

Four handlers here do the same job. In the consent dialog, userClick and termsClick each build an Intent for BaseWebViewActivity, put an address under "ClickUrl" and start it. The mContractTitle and mAbout_contract_2 branches of onClick repeat those three statements. Only the constant differs: ConstUrl.AGREEMENT_URL for the first of each pair, ConstUrl.USER_PRIVACY_URL for the second. The extra key is a bare string typed four times, so a slip in one copy would still compile and would probably show up only as a page that fails to load.

I want one private method on the activity that takes the address and does the three steps, with each handler reduced to a single call. Sharing just the key as a constant would leave the construction and launch repeated. Having the dialog callbacks imitate a tap on the on-screen links would also remove the copies, but it would tie the dialog to those views for no benefit. Passing the address keeps the choice of page visible at each handler.

The dialog code writes RegisterActivity.this because it sits inside an anonymous listener, while the onClick branches write plain this. Both mean the same activity, and inside a method of the activity plain this is correct for all four. Tapping mContractTitle today starts BaseWebViewActivity with "ClickUrl" set to AGREEMENT_URL; afterwards it passes that constant to the shared method and produces the same intent. The dialog's termsClick likewise still sends USER_PRIVACY_URL. The parameter is a String, which is probably the type of both constants; compiling settles that.

Nothing outside the class has to change: the method is private, and LoginActivity only opens this screen by its class. A test worth having triggers each of the four links and checks the started activity and its "ClickUrl" value, since swapping the two constants is the one mistake this refactor could introduce unnoticed.

@@ -255,17 +255,13 @@
                     @Override
                     public void userClick() {
                         // The dialog's user link opens the agreement page in the web view screen.
-                        Intent intent = new Intent(RegisterActivity.this, BaseWebViewActivity.class);
-                        intent.putExtra("ClickUrl", ConstUrl.AGREEMENT_URL);
-                        startActivity(intent);
+                        openContractPage(ConstUrl.AGREEMENT_URL);
                     }
 
                     @Override
                     public void termsClick() {
                         // The dialog's terms link opens the privacy page.
-                        Intent intent = new Intent(RegisterActivity.this, BaseWebViewActivity.class);
-                        intent.putExtra("ClickUrl", ConstUrl.USER_PRIVACY_URL);
-                        startActivity(intent);
+                        openContractPage(ConstUrl.USER_PRIVACY_URL);
                     }
 
                 })
@@ -275,13 +271,9 @@
         } else if (v == mSendCodeButton) {
             sendCode(mPhoneEditText.getText());
         } else if (v == mContractTitle) {
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("ClickUrl", ConstUrl.AGREEMENT_URL);
-            startActivity(intent);
+            openContractPage(ConstUrl.AGREEMENT_URL);
         } else if (v == mAbout_contract_2) {
-            Intent intent = new Intent(this, BaseWebViewActivity.class);
-            intent.putExtra("ClickUrl", ConstUrl.USER_PRIVACY_URL);
-            startActivity(intent);
+            openContractPage(ConstUrl.USER_PRIVACY_URL);
         } else if (v == captchaImageView) {
             initPicCode();
         } else if (v == isSelectBox) {
@@ -298,6 +290,13 @@
 
     }
 
+
+    private void openContractPage(String url) {
+        // Shared by the links on this screen and the links in the consent dialog.
+        Intent intent = new Intent(this, BaseWebViewActivity.class);
+        intent.putExtra("ClickUrl", url);
+        startActivity(intent);
+    }
 
     @Override
     public void onDestroy() {
